The remote config delivers native ad styling for the main, full-screen and inside placements as loose strings: background colour, button colour, stroke width and stroke colour. Every screen that applies them has to convert the text itself and cope with an empty or mistyped value. Let callers get each placement's styling as one ready-to-use set, with real colours and a numeric stroke width. A part that was not sent, or cannot be read, should be clearly marked as missing without affecting the other parts. The existing string settings, their JSON keys and the parsing of the config must stay as they are.

The styling for a native ad arrives as four separate strings. For the main placement these are valNativeMainBackgroundColor, valNativeMainCtaBgColor, valNativeMainStrokeWidth and valNativeMainStrokeColor, each starting as "". The comments beside them are frank about the consequence: nothing checks the colour format, and whoever turns the width into a number has to cope with "" and non-numeric text. The full-screen and inside placements carry the same kind of strings, so the same burden exists three times over.

The awkward part is that the empty default is a perfectly normal state, yet it is the worst possible input for the obvious conversion. The platform's Color.parseColor does not treat "" as "no colour"; it throws. A typo such as "#FFF", which has too few digits for that method, throws as well. So each consumer needs the same guard, and forgetting it once turns a missing key into a crash while an ad is being drawn. The class that owns the strings is the natural place to do that conversion once.

I want one small value type, NativeAdStyle, with two nullable kinds of content: colours as Int?, the stroke width as Float?. Null means "nothing usable was sent", and the caller then leaves that part of its own layout alone. I considered substituting default colours here, but this class has no idea what the surrounding layout looks like, and a made-up default would hide the difference between a configured colour and a missing one. I also don't want one placement to borrow from another, since nothing in the fields suggests that the main styling is meant as a fallback.

How the sets are exposed matters because the object is filled reflectively. If nativeMainStyle were a property with an initializer, it would be computed while the object is being constructed, when all the strings are still "", and it would stay empty forever. It would also have a backing field, so Gson would see an extra member. A property with only a getter avoids both problems: it reads the strings at the moment of the call and adds nothing to the JSON mapping. Changing the existing properties to Int or Float is not an option, because other code probably reads them as strings and a malformed value would then fail the whole parse.

Take a config where valNativeMainBackgroundColor is "#FF8800", valNativeMainCtaBgColor is missing, valNativeMainStrokeWidth is "2" and valNativeMainStrokeColor is "#FFF". Today a caller gets exactly those texts plus "" for the button colour, and passing either "" or "#FFF" to Color.parseColor throws. With nativeMainStyle the same config gives a backgroundColor of 0xFFFF8800 as an Int, a null ctaBgColor, a strokeWidth of 2.0 and a null strokeColor. The good parts survive next to the bad ones, because every part is converted independently.

For colours I rely on the platform method instead of writing my own hex matching. That keeps the accepted spellings identical to what Android developers expect, including names such as "red" and the eight-digit form with alpha. It signals bad text with IllegalArgumentException, and a failed hex conversion raises NumberFormatException, which is a subclass, so one catch covers both. Empty text is handled beforehand, since it can fail with a different exception depending on how the method looks at the first character. Trimming first means a stray space in the console does not discard an otherwise valid value.

The width deserves its own rules. I use Float so that "1.5" is kept, and the unit stays the caller's decision because the config does not state one. "2dp" is not a number and becomes null. A negative width makes no sense for a border, and toFloatOrNull would happily accept "NaN" or "Infinity", so only finite values from zero upwards pass. Zero itself has to be preserved: "0" is a deliberate request for no border and must not be confused with a missing value.

One more input is specific to reflective filling: an explicit JSON null can land in a property that Kotlin declares as a non-null String. The conversion helpers therefore take String? and treat null like empty text. That costs nothing and keeps a reader of the style safe in a case the declared type claims cannot happen.

As for the rest of the program, the splash screen builds this object through Gson().fromJson, and several tests create it with the plain constructor. Both keep working, since the constructor and the string properties do not change; a freshly constructed model simply reports all three styles with every part null. Screens that convert the strings themselves carry on as before until someone moves them over. The two comments that say conversion happens only elsewhere would become misleading, so they need to point at the new property.

Tests should pin down the mixed example above, an entirely empty model, "0" against "" for the width, and rejection of "-1", "NaN" and "2dp". Another useful case sets a string after construction and reads the style again, which proves nothing is captured early. Each placement should get different values, so that swapped arguments would show. The colour cases need a real Color implementation, so it still has to be checked whether the local unit tests run with one or whether those cases belong on a device.

@@ -9,6 +9,7 @@
  */
 package com.example.alqurankareemapp.advert
 
+import android.graphics.Color
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
@@ -355,21 +356,27 @@
 
 
 
-    // The colour is held as raw text and is "" when absent. Nothing here checks its format, so
-    // code that turns it into a colour must handle the empty default.
+    // The colour is held as raw text and is "" when absent. Its format is not checked on parsing;
+    // nativeMainStyle below gives the converted colour, or null when the text is unusable.
     @SerializedName("valNativeMainBackgroundColor")
     var valNativeMainBackgroundColor : String = ""
 
     @SerializedName("valNativeMainCtaBgColor")
     var valNativeMainCtaBgColor : String = ""
 
-    // The stroke width is a String, not a number. Any numeric conversion happens elsewhere and has
-    // to cope with "" and with non-numeric text.
+    // The stroke width is a String, not a number. Code that reads it directly has to cope with ""
+    // and with non-numeric text; nativeMainStyle already does.
     @SerializedName("valNativeMainStrokeWidth")
     var valNativeMainStrokeWidth : String = ""
 
     @SerializedName("valNativeMainStrokeColor")
     var valNativeMainStrokeColor : String = ""
+
+    // The style properties have no backing field. Gson therefore ignores them, and each read
+    // converts the strings as they are at that moment.
+    val nativeMainStyle : NativeAdStyle
+        get() = parseStyle(valNativeMainBackgroundColor, valNativeMainCtaBgColor,
+            valNativeMainStrokeWidth, valNativeMainStrokeColor)
 
 
 
@@ -388,6 +395,10 @@
     @SerializedName("valFullScreenNativeStrokeColor")
     var valFullScreenNativeStrokeColor : String = ""
 
+    val fullScreenNativeStyle : NativeAdStyle
+        get() = parseStyle(valFullScreenNativeBackgroundColor, valFullScreenNativeCtaBgColor,
+            valFullScreenNativeStrokeWidth, valFullScreenNativeStrokeColor)
+
     // This value is an Int, unlike the string styling fields around it. Gson still accepts it when
     // sent as a quoted integer.
     @SerializedName("valFullScreenCrossDelay")
@@ -411,6 +422,10 @@
 
     @SerializedName("valNativeInsideStrokeColor")
     var valNativeInsideStrokeColor : String = ""
+
+    val nativeInsideStyle : NativeAdStyle
+        get() = parseStyle(valNativeInsideBackgroundColor, valNativeInsideCtaBgColor,
+            valNativeInsideStrokeWidth, valNativeInsideStrokeColor)
 
 
 
@@ -566,6 +581,41 @@
     // be appended to the string in toString by hand.
     @SerializedName("valQuranQuizNative")
     var valQuranQuizNative : Boolean = false
+
+
+
+    /**
+     * Converted styling of one native ad placement. A part is null when its text was absent or
+     * unusable; the caller then keeps its own look for that part.
+     */
+    data class NativeAdStyle(
+        val backgroundColor : Int?,
+        val ctaBgColor : Int?,
+        val strokeWidth : Float?,
+        val strokeColor : Int?
+    )
+
+    // The parameters are nullable because Gson can store an explicit JSON null in a String field.
+    private fun parseStyle(background : String?, ctaBg : String?, width : String?, stroke : String?) : NativeAdStyle =
+        NativeAdStyle(parseColorOrNull(background), parseColorOrNull(ctaBg), parseWidthOrNull(width), parseColorOrNull(stroke))
+
+    private fun parseColorOrNull(text : String?) : Int?
+    {
+        val trimmed = text?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        return try
+        {
+            Color.parseColor(trimmed)
+        }
+        catch (e : IllegalArgumentException)
+        {
+            null
+        }
+    }
+
+    // Zero is kept, since it asks for no border. The unit is left to the caller.
+    private fun parseWidthOrNull(text : String?) : Float? =
+        text?.trim()?.toFloatOrNull()?.takeIf { it >= 0f && it.isFinite() }
 
 
 
